When the map point dialog opens for a new point, it does nothing to help the user start typing, so they probably have to tap the name field before the keyboard appears. A new point should open ready for its name, with the cursor after any text already in the field and the keyboard requested. Existing points should open as they do now, since people often only look at them.

The binder already separates a new point from an existing one by checking `mapPoint.id == null`, but the only thing it does in that branch is set the delete button to `View.INVISIBLE`. Nothing there gives the name field focus or asks for the keyboard. Naming is most likely the first thing a user does with a new point, so the extra tap comes up every time one is added. This branch is the natural place for the new behaviour, because an existing point never enters it.

Requesting focus alone is not enough, because focusing a field from code does not reliably raise the keyboard. Calling `showSoftInput` straight away is not reliable either. The fragment registers this binder as an observer of `copiedPointData`, so the point probably arrives around the time the dialog is being shown, when its window may not have focus yet. The input method ignores a request for a view whose window is not focused. I therefore check `hasWindowFocus()` first. If it is true, the keyboard is requested immediately. Otherwise a window focus listener waits, removes itself on the first gain of focus, and posts the request so that the input connection has time to settle. A fixed delay would be shorter to write, but it would only guess at the timing.

I prefer `SHOW_IMPLICIT` to a forced request, because the system can then decline it, for example when a hardware keyboard is in use. The cursor is placed after focus is requested, since taking focus can itself move the selection. The field may already hold a name, so the cursor goes to the end of the text and typing continues it.

Take a point with a null `id` and "Camp" in the name field. Today the branch hides the delete button and stops there. With the change it also focuses the field, puts the cursor at position 4 and requests the keyboard. With an empty field the cursor position is 0, which is valid. A point with a non-null `id` skips the branch both today and afterwards, so its focus and keyboard behaviour do not change. If the dialog closes before its window gains focus, the listener never fires and no keyboard is requested.

A test should bind a point without an id and check that the name field has focus, that the selection sits at the end of its text, and that the delete button is still invisible. It should cover both a window that is already focused and one that gains focus later, and in the second case check that losing and regaining focus does not request the keyboard again. Binding a point with an id should request no keyboard. Whether the keyboard really appears also needs a check on a device, because that decision belongs to the system.

@@ -8,7 +8,10 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,8 @@
             // its space, because INVISIBLE is used rather than GONE.
             if (mapPoint.id == null) {
                 (binding.deleteButton as ImageView).visibility = View.INVISIBLE
+                // An existing point may only be looked at, so just a new one asks for the keyboard.
+                this@MapPointBinder.startNameEntry(binding.nameInput as EditText)
             }
 
             (binding.closeButton as ImageView).setOnClickListener(DialogButtonListener(this, 0))
@@ -59,4 +64,32 @@
         return Unit
     }
 
+    private fun startNameEntry(nameInput: EditText)
+    {
+        // Taking focus can move the cursor, so it is placed afterwards.
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.text.length)
+
+        if (nameInput.hasWindowFocus()) {
+            showKeyboard(nameInput)
+            return
+        }
+
+        // The keyboard request is ignored until the dialog's window has focus, so wait for it once.
+        nameInput.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    nameInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    nameInput.post { showKeyboard(nameInput) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(nameInput: EditText)
+    {
+        val inputMethodManager = nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
